Submitting a search leaves the soft keyboard open over the result list. This happens with the search button, the keyboard's search action and the retry button. The user has to dismiss it by hand before they can see the results or the loading state. When a valid query is sent, the keyboard should close on its own. When a query is too short, the keyboard should stay open so the user can keep typing.

Today the fragment has two click handlers, onRetryButtonClicked and onSearchButtonClicked. Each one trims the text of toolbarEdit and checks that it has at least 3 characters. If it does, the handler passes the untrimmed text to listener.onSearch. If not, it shows the "at least 3 characters" toast. Neither handler does anything about the soft keyboard. Because the editor action listener routes IME_ACTION_SEARCH into onSearchButtonClicked and returns true, the default IME handling is consumed too. Every path that submits a query therefore leaves the keyboard up, along with focus in the query box. Results, the progress bar and the empty text then appear under it.

The two handlers are copies of each other. Adding the keyboard logic to both would double the duplication. I merge them into one private submitQuery method and turn both @OnClick methods into one-line delegates. Their public names and signatures must stay, because the ButterKnife binding class calls target.onSearchButtonClicked() and target.onRetryButtonClicked() directly. The editor action path needs no change, since it already goes through onSearchButtonClicked. A separate hideKeyboard helper gets the InputMethodManager from the context and calls hideSoftInputFromWindow with the window token of toolbarEdit. It then clears focus on the box, so the IME does not immediately pop back up. This only needs a new import of InputMethodManager.

The keyboard is hidden only on the branch that actually calls listener.onSearch. If the query is too short, the toast shows and the keyboard stays, because the user is about to keep typing. The existing comment also says that a valid query with no listener does nothing at all, so in that case I keep the keyboard as it is too. getContext() can be null after onDetach, and getSystemService may in principle return null, so the helper returns quietly in either case. toolbarEdit is always bound whenever the click handlers can fire, since ButterKnife wires them in onCreateView and unbinds both together.

Two examples show the difference. The query "lamp" typed with the keyboard open currently calls onSearch("lamp") and leaves the keyboard covering the list. With the change, the keyboard closes, toolbarEdit loses focus, and onSearch("lamp") is called with the same text as before. The query " ab " trims to length 2, so it gives the toast both before and after the change, with the keyboard still open. " abc " still passes and is still sent with its spaces, since the trimming and sending rules are unchanged. I move the comment that explains this into submitQuery so it stays true.

A test should check three things. First, that submitting "lamp" through the search button, the IME search action and the retry button each call onSearch exactly once with the untrimmed text, and leave toolbarEdit unfocused. Second, that a two-character query shows the toast and does not call onSearch. Third, that onSearch is still not called with the listener nulled after detach.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -178,12 +179,29 @@
     @OnClick(R.id.retry_button)
     public void onRetryButtonClicked()
     {
+        // Retry resends the current query under the same rules as the search button.
+        submitQuery();
+    }
+
+    /*
+     * We start the search if the query has at least 3 characters
+     */
+    @OnClick(R.id.search_button)
+    public void onSearchButtonClicked() {
+        submitQuery();
+    }
+
+    /*
+     * We send the query to the host and close the keyboard, or show the toast when it is too short
+     */
+    private void submitQuery() {
         // The length is measured after trim, but the untrimmed text is sent. For example, " ab "
         // trims to length 2 and shows the toast, while " abc " passes and is sent with its spaces.
-        if (toolbarEdit.getText().toString().trim().length()>=3)
-        {
-            if (listener!=null)
-            {
+        // With a valid query but no listener, nothing happens, not even the toast, and the
+        // keyboard stays open. A too short query also keeps the keyboard open for further typing.
+        if (toolbarEdit.getText().toString().trim().length()>=3) {
+            if (listener != null) {
+                hideKeyboard();
                 listener.onSearch(toolbarEdit.getText().toString());
             }
         }
@@ -194,20 +212,18 @@
     }
 
     /*
-     * We start the search if the query has at least 3 characters
-     */
-    @OnClick(R.id.search_button)
-    public void onSearchButtonClicked() {
-        // With a valid query but no listener, nothing happens, not even the toast.
-        if (toolbarEdit.getText().toString().trim().length()>=3) {
-            if (listener != null) {
-                listener.onSearch(toolbarEdit.getText().toString());
-            }
-        }
-        else
-        {
-            Toast.makeText(getContext(),"مورد جستجو حداقل باید دارای 3 حرف باشد.",Toast.LENGTH_SHORT).show();
-        }
+     * We hide the soft keyboard and take the focus off the query box so the results are visible
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbarEdit.getWindowToken(), 0);
+        }
+        toolbarEdit.clearFocus();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
